Choosing which calendar plans to fetch is only possible by calling a different method for each kind: friends' plans, plans in an area, nearby ones, the newest, search results, the plans I created and the full paged listing. They all take a token and a JSON body, yet a screen that switches between them needs a branch for every kind. I want to pass the kind of listing as a value in a single call, limited to the kinds the service really offers. Each choice must send exactly the request its dedicated method sends today, and the existing methods must keep working unchanged.

The four query methods say it themselves in their comment: they share one signature, a token and a JSON body, and differ only in their path. The search method next to them has the same shape again, and so does getAllPage. The only thing that separates these calls is the last part of a URL that starts with calendarPlan, and that part is fixed inside an annotation on each method.

Because the path sits in an annotation, a caller cannot hold the choice in a variable. Code that knows at run time that the user wants nearby plans has to translate that into a call to querynearbyPlan, and has to do the same for every other kind. The API layer that sits on this interface already calls queryFriendPlan, queryareaPlan, querynearbyPlan, querynewest, getCalendarPlanList and getAllPage one by one, each with the same authorization and body arguments, so a screen with a tab per kind probably ends in a switch.

Retrofit has a direct answer for a path that varies in one segment: a placeholder in the relative URL, filled from a parameter marked with Path. A method on calendarPlan/{source} with the usual token and body covers all of these endpoints, since each is a single segment below calendarPlan. That keeps the feature declarative, like everything else here, and needs no hand-written dispatch.

The parameter type matters more than the placeholder. A plain String would compile with any text, and a misspelt segment would only show up as a failed request. It would also let the listing call reach paths that have nothing to do with listing. An enum nested in the interface closes the set, gives an editor something to complete, and offers values() to code that builds one tab per kind. I call it PlanSource, with constants CREATED, ALL_PAGE, SEARCH, FRIEND, AREA, NEARBY and NEWEST.

The segments cannot be derived from the constant names. The server spells them queryFriendPlan with a capital F but queryareaPlan and querynearbyPlan in lower case, while querynewest has no Plan at the end. Any scheme built on name() would need exceptions straight away. Each constant therefore carries its segment as a literal, and toString returns that literal, because Retrofit turns a path parameter into text with toString unless a converter factory supplies something else. The comment on that override has to say why it matters, or someone may later change it to a friendlier label and break every request.

Take a token t and a body holding {"page":1}. Today querynearbyPlan(t, body) posts that body to calendarPlan/querynearbyPlan with t as the Authorization header. With the new method, listPlans(t, PlanSource.NEARBY, body) fills the placeholder with querynearbyPlan and posts the same body to the same path with the same header. Without the toString override the placeholder would receive NEARBY and the request would go to calendarPlan/NEARBY, which is not a path this interface uses.

Search makes a second useful example. The present comment on searchCalendarPlan notes that it and search post to the same path with the same parameters and so produce identical requests. listPlans(t, PlanSource.SEARCH, body) resolves to calendarPlan/search and becomes a third route to that request. The sentence should mention it, so that nobody reading it concludes there are only two. One constant is enough here, because two names for one path would only raise the question of which to pick.

I leave out the calls that look similar but do something else. The create method also takes a token and a body and posts below calendarPlan, but it makes a plan, and mixing that into a listing choice would let a wrong constant write data. The dedicated methods all stay, with their names and signatures, because existing callers use them and they remain the clearest option when the kind is known in advance.

The body stays the caller's responsibility. These endpoints share a type, RequestBody, but the JSON fields inside it may well differ: a nearby query probably wants a position that a newest query does not. The interface does not describe those fields today and I have no basis for inventing them, so the comment on listPlans says only that the body has to be the one the chosen endpoint expects. That is the honest limit of the feature: it selects the path and does not unify the payloads.

A few edge cases are settled by Retrofit itself. A null source is rejected when the request is built, since a path segment cannot be absent, and the parameter comment states that it must not be null. Path values are percent-encoded by default, but every segment consists of plain letters, so encoding leaves them untouched. There is no query parameter on the new method, so nothing else competes with the placeholder in the URL.

Two things outside this interface deserve a check. If the Retrofit setup registers a converter factory with its own string conversion for enums, the segment would come from there instead of toString; the usual JSON and scalar factories do not do that, so it is probably fine. And a hand-written implementation of the interface, for instance a fake in a test, would need the additional method. Ordinary callers are unaffected, because Retrofit creates the implementation.

A test should run the interface against a local mock server, or a client interceptor that records requests. For each PlanSource constant it should call listPlans and the matching dedicated method with the same token and body, and compare method, path, Authorization header and body text. Looping over values() with an expected path for each constant also forces anyone adding a constant to state its path. The case worth watching most is CREATED, since getList is the segment least like its constant's name.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -22,6 +23,63 @@
 public interface CalendarPlanService {
 
     /**
+     * The calendarPlan endpoints that look plans up from a JSON body. Each constant holds the last
+     * segment of its path; listPlans posts to the path of the constant it is given.
+     */
+    enum PlanSource {
+
+        /**
+         * 我创建的分享日历计划, same path as getCalendarPlanList.
+         */
+        CREATED("getList"),
+
+        /**
+         * Same path as getAllPage.
+         */
+        ALL_PAGE("allpage"),
+
+        /**
+         * 日程安排搜索, same path as search and searchCalendarPlan.
+         */
+        SEARCH("search"),
+
+        /**
+         * Same path as queryFriendPlan.
+         */
+        FRIEND("queryFriendPlan"),
+
+        /**
+         * Same path as queryareaPlan.
+         */
+        AREA("queryareaPlan"),
+
+        /**
+         * Same path as querynearbyPlan.
+         */
+        NEARBY("querynearbyPlan"),
+
+        /**
+         * Same path as querynewest.
+         */
+        NEWEST("querynewest");
+
+        private final String segment;
+
+        PlanSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path parameter into the URL with toString, so this has to return the
+         * segment exactly as the server spells it.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 接受分享
      *
      * @param token  令牌
@@ -52,6 +110,7 @@
 
     /**
      * 我创建的分享日历计划
+     * (listPlans with PlanSource.CREATED sends the same request)
      *
      * @param token 令牌
      * @param body        body
@@ -157,7 +216,8 @@
 
     /**
      * These four query methods share one signature, a token and a JSON body, and differ only in
-     * their path.
+     * their path. To pick one of them at run time, use listPlans below with PlanSource.FRIEND,
+     * AREA, NEARBY or NEWEST.
      */
     @POST ("calendarPlan/queryFriendPlan")
     Observable<String> queryFriendPlan(@Header("Authorization") String token, @Body RequestBody body);
@@ -169,8 +229,23 @@
     Observable<String> querynewest(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
+     * 按来源查询日历计划
+     *
+     * Posts to calendarPlan/ followed by the segment of the source, e.g.
+     * listPlans(t, PlanSource.NEARBY, body) sends the same request as querynearbyPlan(t, body).
+     * The body has to be the one that the chosen endpoint expects.
+     *
+     * @param token  令牌
+     * @param source 来源, must not be null
+     * @param body   body
+     * @return
+     */
+    @POST ("calendarPlan/{source}")
+    Observable<String> listPlans(@Header("Authorization") String token, @Path("source") PlanSource source, @Body RequestBody body);
+
+    /**
      * Posts to the same calendarPlan/search path with the same parameters as search above, so the
-     * two methods produce identical requests.
+     * two methods produce identical requests, as does listPlans with PlanSource.SEARCH.
      */
     @POST ("calendarPlan/search")
     Observable<String> searchCalendarPlan(@Header("Authorization") String token, @Body RequestBody body);
@@ -180,7 +255,8 @@
 
     /**
      * create and getAllPage follow the same token-plus-body pattern, each posting to its own
-     * calendarPlan path.
+     * calendarPlan path. listPlans with PlanSource.ALL_PAGE sends the same request as getAllPage;
+     * create has no PlanSource because it does not look plans up.
      */
     @POST ("calendarPlan/allpage")
     Observable<String> getAllPage(@Header("Authorization") String token, @Body RequestBody body);
